The three settings tests each start the same way. They log in to the profile tab, tap an entry and fetch the intent it started, all written out by hand. The one-second looper idle and the cast to the switch type are also copied in several places. Because of this, a change to how screens are reached, or to how long delayed work is given to settle, has to be made in several spots. If one spot is missed, the tests quietly disagree with each other. The tests should do the same thing in one shared way, with every assertion kept as it is.

Right now every test opens its screen in the same three-line sequence. It calls `FirstGenLogin.profileTab()` to get a `MainActivity`, then calls `performClick()` on an entry view (`R.id.fragment_profile_setting` twice, `R.id.fragment_profile_aboutUs` once), and then passes that activity to `Screens.nextStarted`. The only part that differs is the entry id. The first test keeps the intent in `next` so it can start `SettingActivity` a second time. The other two pass the result straight into `Screens.start`. None of the tests uses `main` after that point, so the local variable is only plumbing.

The looper idle shows the same pattern. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears once inside `toggle` and again, word for word, after the press and lift in the second test. Both copies mean the same thing: let delayed work run for a second after a gesture. The second test relies on this settle window matching the one in `toggle`. It uses `toggle` to put push in the on state, and then it has to wait just as long after its own gesture, or a late flip could go unnoticed. Two separate literals can drift apart without anyone noticing.

The switch lookups are the third copy. `(UISwitchButton) screen.findViewById(id)` appears in `toggle`, in the second test, and twice inside the first test's assertions. There the cast is wrapped in extra parentheses so `isChecked()` can be called on it. Those two assertion lines are the hardest in the file to read, and they hide what is compared: the state stored in `push` or `wifi` against the state the new screen shows.

I'm going to add three small private static helpers next to `toggle`. `settle()` holds the one-second idle. `switchAt(SettingActivity, int)` does the lookup and cast. `openFromProfile(int)` logs in, taps the given profile entry and returns the intent that was started. Each one names something the tests already do. `toggle` then becomes a lookup, a click, a settle and the same `assertEquals(!was, ...)` check as today.

I thought about a bigger helper that returns a started `SettingActivity` directly. The first test rules that out. It needs the intent itself, because starting a second screen from the same intent is how it proves the states come back from storage. An `openSettings()` helper would either have to return two things or leave that test out, and leaving it out would keep the very duplication I want to remove. Returning the `Intent` works for all three tests. Tests two and three just wrap it in `Screens.start`. I also kept `switchAt` typed to `SettingActivity` and did not widen it to a general activity. Every caller passes a settings screen, and `toggle` already takes one, so no new import is needed.

Nothing about the checks changes. The first test still flips both switches, finishes the screen, starts a new one from the same intent and compares the four values. These are the two switches on the new screen, `UserPrefs.isPushEnabled()`, and `isSettingNetworkWaring()` from `AppPreferences`. The comment explaining why the intent is reused stays right above the second start. The second test keeps its `if (!push.isChecked())` guard, the two hand-built `MotionEvent`s with the shared down time `t` and position 10,10, and both `assertTrue` lines. The about test still checks the version text and that `left_text` finishes the page.

Here is one case to check that behaviour is the same. In the first test, `openFromProfile(R.id.fragment_profile_setting)` runs `profileTab()`, clicks the setting entry and returns `Screens.nextStarted(main)`. That is the same call the test makes today, so `next` is the same intent. Suppose push starts off. `toggle` finds the switch through `switchAt`, sees `was = false`, clicks, settles for one second and asserts `true`. That is the same path and the same one-second window as now. For the about test, `openFromProfile(R.id.fragment_profile_aboutUs)` does the same clicks as the current three lines, and the label is still expected to read "当前版本：1.0".

In the second test, the idle after `ACTION_UP` becomes `settle()`. Today it is `idleFor(Duration.ofSeconds(1))`, and that is exactly what `settle()` does, so the long press still gets the same second to cause a flip if the switch would. If a later change decides a second is too short for the switch's delayed work, changing the value in one place updates both the toggle check and the long-press check. That is what a maintainer would want.

There are a few edge cases in what stays imported. `Looper`, `Duration` and `Shadows` are still used, now only inside `settle()`. `MainActivity` is still named inside `openFromProfile`. `Intent` is still needed for `next` and as the helper's return type. `R`, `TextView` and the storage classes are untouched. The `@After` hook that calls `Screens.close()` stays as it is, so every screen the helper's login creates is still closed after each test, just as before.

The header comment still holds. `toggle` still clicks, idles the looper for a second, asserts the flip and returns the switch, and the tests check the same things. The Javadoc on `toggle` about callers reading the returned switch also stays accurate. `settle()` and `openFromProfile` each get a one-line or short comment in the file's style, saying what they stand for rather than how they work.

@@ -47,19 +47,36 @@
      * the switch started in.
      */
     private static UISwitchButton toggle(SettingActivity screen, int id) {
-        UISwitchButton button = (UISwitchButton) screen.findViewById(id);
+        UISwitchButton button = switchAt(screen, id);
         boolean was = button.isChecked();
         button.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(!was, button.isChecked());
         return button;
     }
 
+    /** Lets delayed work on the main looper run for a second after a gesture. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static UISwitchButton switchAt(SettingActivity screen, int id) {
+        return (UISwitchButton) screen.findViewById(id);
+    }
+
+    /**
+     * Logs in, lands on the profile tab, taps the entry with the given id and returns the intent
+     * the tab started for it.
+     */
+    private static Intent openFromProfile(int entryId) {
+        MainActivity main = FirstGenLogin.profileTab();
+        main.findViewById(entryId).performClick();
+        return Screens.nextStarted(main);
+    }
+
     @Test
     public void switchesKeepTheirStateOnTheNextVisit() {
-        MainActivity main = FirstGenLogin.profileTab();
-        main.findViewById(R.id.fragment_profile_setting).performClick();
-        Intent next = Screens.nextStarted(main);
+        Intent next = openFromProfile(R.id.fragment_profile_setting);
         SettingActivity settings = Screens.start(SettingActivity.class, next);
         boolean push = toggle(settings, R.id.activity_setting_messageNotice).isChecked();
         boolean wifi = toggle(settings, R.id.activity_setting_wifiNotice).isChecked();
@@ -68,18 +85,17 @@
         // Reusing the intent starts a fresh screen, which can show the flipped states only by
         // reading them back from storage.
         SettingActivity again = Screens.start(SettingActivity.class, next);
-        assertEquals(push, ((UISwitchButton) again.findViewById(R.id.activity_setting_messageNotice)).isChecked());
-        assertEquals(wifi, ((UISwitchButton) again.findViewById(R.id.activity_setting_wifiNotice)).isChecked());
+        assertEquals(push, switchAt(again, R.id.activity_setting_messageNotice).isChecked());
+        assertEquals(wifi, switchAt(again, R.id.activity_setting_wifiNotice).isChecked());
         assertEquals(push, UserPrefs.isPushEnabled());
         assertEquals(wifi, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isSettingNetworkWaring());
     }
 
     @Test
     public void holdingASwitchWithoutSlidingLeavesItAsItWas() {
-        MainActivity main = FirstGenLogin.profileTab();
-        main.findViewById(R.id.fragment_profile_setting).performClick();
-        SettingActivity settings = Screens.start(SettingActivity.class, Screens.nextStarted(main));
-        UISwitchButton push = (UISwitchButton) settings.findViewById(R.id.activity_setting_messageNotice);
+        SettingActivity settings = Screens.start(SettingActivity.class,
+                openFromProfile(R.id.fragment_profile_setting));
+        UISwitchButton push = switchAt(settings, R.id.activity_setting_messageNotice);
         // Push is switched on first, so a flip caused by the long press would show up as off.
         if (!push.isChecked()) {
             toggle(settings, R.id.activity_setting_messageNotice);
@@ -91,7 +107,7 @@
         // is one second, with no movement.
         push.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         push.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertTrue(push.isChecked());
         assertTrue(UserPrefs.isPushEnabled());
@@ -99,9 +115,8 @@
 
     @Test
     public void aboutUsShowsTheVersion() {
-        MainActivity main = FirstGenLogin.profileTab();
-        main.findViewById(R.id.fragment_profile_aboutUs).performClick();
-        AboutUsActivity about = Screens.start(AboutUsActivity.class, Screens.nextStarted(main));
+        AboutUsActivity about = Screens.start(AboutUsActivity.class,
+                openFromProfile(R.id.fragment_profile_aboutUs));
         // The version label is the only text checked, and the left title text must close the page.
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.text_vername)).getText().toString());
         about.findViewById(R.id.left_text).performClick();
